Date strings are only understood in the strict "1990-05-20" form. The same day written as "1990/05/20", "1990.05.20" or "19900520" gives null, and "1990-05-20 08:30:00" fails with a NumberFormatException because of the time after the day. Web pages and servers commonly use all of these forms, so a valid date gets lost or breaks the caller. parserDate should accept them and return the same year, month and day, ignoring any time of day. Plain dashed dates must give what they give today, and text that is not a date must still be refused as it is now.

parserDate splits its argument on "-" and goes on only when that gives exactly three parts. That works for "1990-05-20" and for nothing else that people commonly write. The dash is the only separator it knows, and everything after the second dash is taken to be the day number. Both limits come from the single split call, so that is where the need has to be met.

The two failures look different to a caller. "1990/05/20" contains no dash, so the split gives one part and the result is null, as the comment above the split says. "1990-05-20 08:30:00" does give three parts, but the last one is "20 08:30:00", which is not an integer, so the conversion throws NumberFormatException. The second case is worse, because a perfectly good date ends in an unchecked exception merely for carrying a time.

I want to widen what is accepted without disturbing what already works. The simplest way is to put a small step in front of the existing split: recognise the extra forms, rewrite them as year-month-day with dashes, and hand back any other string untouched. The split, the three-part check and the integer conversion then stay the only route to a result, and unrecognised input meets exactly the treatment it meets now.

The obvious alternative is to split on a character class such as "[-/.]". It is shorter, but it accepts mixed text like "1990/05-20", does nothing for the time suffix or for eight plain digits, and makes "05/20/1990" come back with 5 as the year. It would also turn some slash-separated text that gives null today into an exception. SimpleDateFormat is another candidate, but it would need one format per form, and its lenient default rolls over out-of-range values, so I prefer two patterns that state precisely what is allowed.

The first pattern covers dates with separators: a four-digit year, then one or two digits each for month and day, with "-", "/" or "." between them. A back-reference makes the second separator repeat the first. For "1990/05/20" the present code returns null; with the new step the string becomes "1990-05-20", the split gives three parts and the result is {1990, 5, 20}. Requiring four digits up front means "05/20/1990" still returns null, which is better than guessing at the order of the parts.

The second pattern covers "19900520". Eight digits with no separator could just as well be some other number, so here I limit the month to 01 to 12 and the day to 01 to 31. "19900520" changes from null to {1990, 5, 20}, while "12345678" stays null because 56 is no month. I do not apply the same limits to the separated form: "1990-13-40" passes through as three integers today, and slashes should not be stricter than dashes. Neither form checks the calendar, so a 31st of February is still handed over as written.

Both patterns share an optional time suffix: a space or a "T", one or two digits, a colon, two digits, then whatever follows on the line. "1990-05-20 08:30:00" therefore changes from a NumberFormatException to {1990, 5, 20}, and so does the "T" variant with seconds or a zone after it. Requiring the hour and minute keeps "1990-05-20 abc" out of the pattern, so it still fails with the same exception. The zone is ignored as well: the day returned is the day written in the text, with no conversion to local time. That suits a method that returns three plain numbers.

Existing behaviour should hold in the less tidy cases too. A dashed date with a short year, such as "90-5-20", does not match the four-digit pattern, so it goes to the split unchanged and gives {90, 5, 20} as before. A null argument still throws NullPointerException, now when the matcher is created instead of at the split, and in both cases before any parsing happens.

Callers of parserDate will notice that some strings which used to give null now give a date. Any code that relies on null to reject slashes would see a difference, and that probably deserves a quick check, although accepting those strings is the purpose here. The JSON parsers are not involved; CommonWebViewModel calls parserDialogJson, and its result is unaffected. The class header and the comment above the split both describe the dash-only rule, so they have to be reworded along with the code.

A test should pin {1990, 5, 20} for the dashed, slashed, dotted and eight-digit forms, and for dashed dates with a time after a space and after a "T". It should also pin null for "1990/05-20", "05/20/1990" and "12345678", and NumberFormatException for "1990-05-20 abc". Together those hold both the new reach and its limits.

@@ -1,6 +1,9 @@
 /*
- * Turns JSON text from web pages into WebCallbackInfo and DialogEntity objects, and splits
- * "year-month-day" strings into ints. Both JSON parsers fill only the keys that are present and
+ * Turns JSON text from web pages into WebCallbackInfo and DialogEntity objects, and reads the
+ * year, month and day of a date string as ints. A date may have "-", "/" or "." between its
+ * parts or be eight plain digits, and a time of day after it is ignored.
+ *
+ * Both JSON parsers fill only the keys that are present and
  * not JSON null, leaving other fields at their defaults. A JSONException is printed, and the
  * partly filled object is still returned.
  */
@@ -15,7 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaseParser {
+
+    // An optional time such as " 08:30" or "T08:30:00Z"; whatever follows the minutes is ignored.
+    private static final String TIME_SUFFIX = "(?:[T ][0-9]{1,2}:[0-9]{2}.*)?";
+
+    // Year first, with the same separator in both places: "1990-5-20", "1990/05/20", "1990.05.20".
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})" + TIME_SUFFIX);
+
+    // "19900520". Month and day are limited to possible values, because eight digits without a
+    // separator may just as well be some other number.
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])" + TIME_SUFFIX);
 
 
     public static WebCallbackInfo parserJson(String value) {
@@ -60,8 +78,9 @@
     public static int[] parserDate(String source) {
         int[] result = new int[]{1980, 1, 1};
         // "1990-05-20" splits into three parts and returns {1990, 5, 20}, since
-        // Integer.valueOf("05") is 5; "1990/05/20" has one part and returns null.
-        String[] split = source.split("-");
+        // Integer.valueOf("05") is 5. "1990/05/20", "19900520" and "1990-05-20 08:30:00" are
+        // brought to that form first; "1990/05" is not, so it has one part and returns null.
+        String[] split = toDashedDate(source).split("-");
         if (split.length == 3) {
             // A part that is not an integer throws NumberFormatException, which is not caught
             // here; a null source throws before the split.
@@ -72,6 +91,26 @@
         }
         return null;
 
+    }
+
+
+    private static String toDashedDate(String source) {
+        // Rewrites the accepted date forms as "year-month-day" without a time. Any other text is
+        // returned unchanged, so parserDate treats it as a plain dashed string.
+        Matcher separated = SEPARATED_DATE.matcher(source);
+        if (separated.matches()) {
+            // Group 2 is the separator.
+            return joinDate(separated.group(1), separated.group(3), separated.group(4));
+        }
+        Matcher compact = COMPACT_DATE.matcher(source);
+        if (compact.matches()) {
+            return joinDate(compact.group(1), compact.group(2), compact.group(3));
+        }
+        return source;
+    }
+
+    private static String joinDate(String year, String month, String day) {
+        return year + "-" + month + "-" + day;
     }
 
 
